The test for the SMCS length limit checks only the request side, and only at one edge: a value of max − 2 characters is kept and a list far over the limit is dropped. Nothing shows where the limit actually cuts in, whether a dropped value leaks through under its untranslated key, or whether the response is held to the same limit before it goes to SMCS. Oversized response content could reach SMCS unnoticed. The limit should be pinned down on both sides: the first value too long is left out, and response values obey the same rule.

The existing length test reads `smcs.maxLength`, builds a request with an over-long `appIds` list, a `page` number and a `strBill` value of `max - 2` characters, and passes `null` as the response. It then asserts that the list's translated key is missing, that the page survives, that `strBill` is kept under its raw name, and that the null response stays null. That proves a value well inside the limit survives and one far outside it disappears. It says nothing about the step between.

The comment's choice of `max - 2` suggests the service measures a value as serialized JSON. A string of `max - 2` characters, plus two quotes, reaches exactly `max`. If that reading holds, a string of `max - 1` characters serializes to `max + 1` and must be left out. That one extra character is the real boundary. Checking both sides of it catches an off-by-one in the comparison, which the current, widely separated cases would miss. I add a `row` value of `max - 1` characters to the same request. `row` has a translated name under this translator, "每页条数", so I assert that neither "每页条数" nor a raw "row" key appears. I also assert that the dropped list does not resurface as a raw "appIds". A dropped value should be gone, not just left untranslated.

For example, with `max` of 20, `strBill` is 18 x's and `row` is 19 z's. Today neither the over-long `row` nor its absence is checked. After the change, the formatted request must hold "查询页" and `strBill`. It must hold neither "每页条数" nor "row".

The response side has no length case at all. The service translates `originResponseContent` with the same translator, and the limit should probably apply there too. Otherwise large app lists or comment bodies go to SMCS in full. A separate test keeps the request case readable. It queries the app list translator with a small request and a response that holds three things. The first is a `publicAppBeans` list whose single item has an `appId` of `max` characters, so the list alone is over the limit. The second is a top-level `appName` of `max - 2` characters. The third is a `timestamp` of 0.

The translation test already shows that nested map keys such as `appName` get their translated names and that unknown keys like `timestamp` pass through. With `max` of 20, the expected response is therefore {"应用名称":"xxxxxxxxxxxxxxxxxx","timestamp":0}, and the list is missing entirely. The helper builds a LinkedHashMap, so key order follows insertion and I can compare the whole string exactly, as the other tests do. The request is just `page` 1, so its formatted form must be {"查询页":1}, which shows that a short request is unaffected.

Both tests need `max`, so I move the parse of `smcs.maxLength` into a small private static helper next to `map`. The note that the property must be set and be an integer moves with it. The request test's comment about which lengths survive changes to cover the `max - 1` case, so it stays true.

I considered putting the response check into the existing test, replacing its `null` response. That would drop the check that a null response stays null. It is better to keep that check and add a new test. I also considered testing a value of exactly `max` characters in place of `max - 1`. But `max - 1` is the closest value that should fail under the serialized-length reading. It pins the comparison more tightly.

Nothing outside the tests changes. The `translate` helper, the card numbers and the delivery test stay as they are. The new test uses only Strings, Collections, ReportMessage, TranslateFactory, assertEquals and the existing helpers, which are already imported.

@@ -60,6 +60,11 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** smcs.maxLength must be set and must be an integer. */
+	private static int maxLength() {
+		return Integer.parseInt(MdpPropertiesUtil.getString("smcs.maxLength"));
 	}
 
 	@Test
@@ -97,20 +102,37 @@
 
 	@Test
 	public void valuesLongerThanMaxLengthAreLeftOut() {
-		// smcs.maxLength must be set and must be an integer.
-		int max = Integer.parseInt(MdpPropertiesUtil.getString("smcs.maxLength"));
-		// A value of max - 2 characters is kept. A list whose single item alone has max characters
-		// is left out.
+		int max = maxLength();
+		// A value of max - 2 characters is kept, one of max - 1 characters is not. A list whose single
+		// item alone has max characters is left out.
 		String fits = Strings.repeat("x", max - 2);
-		ReportMessage message = translate(map("appIds", Arrays.asList(Strings.repeat("y", max)), "page", 1, "strBill", fits),
+		String over = Strings.repeat("z", max - 1);
+		ReportMessage message = translate(map("appIds", Arrays.asList(Strings.repeat("y", max)), "page", 1, "strBill", fits, "row", over),
 				null, TranslateFactory.terminalQueryAppListTranslation);
 		JSONObject param = JSON.parseObject(message.getFormatParam());
 		assertFalse(param.containsKey("应用id列表"));
+		// A value left out does not come back under its untranslated key either.
+		assertFalse(param.containsKey("appIds"));
+		assertFalse(param.containsKey("每页条数"));
+		assertFalse(param.containsKey("row"));
 		assertEquals(1, param.getIntValue("查询页"));
 		// This translator has no name for strBill, so the key stays as given.
 		assertEquals(fits, param.getString("strBill"));
 		// A null response stays null, not the text "null".
 		assertNull(message.getResponse());
+	}
+
+	@Test
+	public void responseValuesLongerThanMaxLengthAreLeftOut() {
+		int max = maxLength();
+		// The response is held to the same limit as the request. The list alone is longer than max and
+		// is left out as a whole, while the values that fit beside it are kept.
+		String fits = Strings.repeat("x", max - 2);
+		ReportMessage message = translate(map("page", 1),
+				map("publicAppBeans", Collections.singletonList(map("appId", Strings.repeat("y", max))), "appName", fits, "timestamp", 0),
+				TranslateFactory.terminalQueryAppListTranslation);
+		assertEquals("{\"查询页\":1}", message.getFormatParam());
+		assertEquals("{\"应用名称\":\"" + fits + "\",\"timestamp\":0}", message.getResponse());
 	}
 
 	@Test
